The channel list highlights its selected row purely by index. The activity sets that index once, but the adapter redraws whenever its list or selection changes. If a different set of channels is then shown, the white number and channel background land on whatever channel now sits at that index. That channel was never chosen. The back icon already avoids this by also checking the category, but the selection highlight does not.

The highlight should stay on the channel that was selected and vanish when that channel is no longer at the remembered index. A remembered index of -1 or beyond the list should highlight nothing.

Right now `bindItem` decides the highlighted row with the single test `selectedPosition == position`. When it matches, the row gets its order number back, the selected name colour, white number text and the `svg_live_item_channel_bg_small` background. `setSelectedPosition` stores only the integer and calls `notifyDataSetChanged`. Nothing ties that integer to the channel the user actually picked.

The activity builds the adapter over `currentPrograms` and calls `setSelectedPosition(vodPos)`. Later it calls `updateSelection`, which redraws every row. Probably the same list object is refilled when the user moves between categories. Any redraw after that paints the highlight on whichever channel now sits at the old index.

Here is a concrete case. Say the list holds two channels with ids "1" and "2", and `setSelectedPosition(1)` is called, so row 1 (id "2") is highlighted. The list is then refilled with channels whose ids are "7" and "8", and the adapter is notified. Under the present lines, row 1 (id "8") gets the white number and the small channel background. The user sees a highlight on a channel they never chose. Under the new lines, row 1 is compared against the remembered channel, and "8" is not "2". That row falls into the ordinary branch with `R.drawable.transport` and no highlight.

The class already shows the approach for this kind of problem. `setFocus` keeps `focusedClassifyId` next to `focusedPosition`, and `bindItem` shows the back icon only when both match. I could copy that and store a classify id for the selection. That is too coarse, though: two lists from the same category, or a favorites list mixing categories, can still put a different channel at the same index under a matching classify id.

Matching only by id and dropping the index would let the highlight jump to the same channel at a different index, for example in the favorites list. That would change what "selected position" means to the caller. So I keep the index test and add an identity test on top of it.

The plan is to remember the `Model_LiveProgram` at the given index when `setSelectedPosition` is called. A new private helper, `isSelectedRow`, requires both the index match and the same channel id. I compare with `getId().equals(...)`, the same way the favorites loop already matches channels. This keeps the highlight when the list is rebuilt with new objects for the same channels, which a reference comparison would lose. Keeping the reference rather than the id itself also spares me from assuming the id's type.

For edge cases, `setSelectedPosition(-1)` used to mean "no row", because no position equals -1. Now the stored program is null for any index below 0 or at or beyond `items.size()`, so the helper returns false and nothing is highlighted. That is the same result for -1, and it also covers an index past the end of a shorter list.

This capture relies on the adapter's list already holding the right channels when `setSelectedPosition` is called. That is probably how the activity uses it, since it passes `vodPos` for the list it shows, but it still has to be checked. The check `selectedProgram == null` comes before touching the id, so an empty list at that moment gives no highlight rather than an exception. `prog.getId()` is already dereferenced unguarded in the favorites loop, so the new comparison adds no new assumption about non-null ids.

Nothing else in `bindItem` changes. The non-highlighted branch still restores the selectedOrder rule, the number colour and the transparent background on recycled rows. The back-icon logic, `updateSelection` and `setFocus` keep their behaviour. The field stays `selectedPosition` with the same public type, so anything reading it still compiles. Only the class header comment claims something the change makes incomplete: it describes `selectedPosition` as simply marking a highlighted row. I reword it to say the highlight holds only while the chosen channel is still at that index.

A test should build the adapter over two channels and select index 1. It should check that row 1 is highlighted and row 0 is not. Then it should replace the list contents with channels carrying other ids at the same indices and bind again, expecting no highlight on any row. A third case should rebuild the list with fresh objects carrying the original ids and expect the highlight back on row 1. Finally, `setSelectedPosition(-1)` and an index equal to the list size should leave every row unhighlighted.

@@ -2,7 +2,8 @@
  * Renders live channels in a ListView on top of BaseListAdapter, drawing each channel's order
  * number, name, icon, favorite mark and timeshift and multi-track badges. Three separate markers
  * drive the styling: selectedOrder marks the channel whose order matches, selectedPosition marks a
- * highlighted row, and focusedPosition with focusedClassifyId marks the row that shows the back
+ * highlighted row as long as the channel picked there still sits at that index, and
+ * focusedPosition with focusedClassifyId marks the row that shows the back
  * icon. Each setter stores its value and calls notifyDataSetChanged, so getView rebinds every
  * visible row through bindItem.
  */
@@ -39,6 +40,11 @@
     public int selectedPosition = -1;
 
     /**
+     * The channel that sat at selectedPosition when it was set; null means no row is highlighted.
+     */
+    private Model_LiveProgram selectedProgram;
+
+    /**
      * Favorites are matched to channels by id; null means no favorite marks are shown.
      */
     public List<Model_LiveProgram> favorites;
@@ -89,6 +95,20 @@
         this.focusedPosition = position;
         this.focusedClassifyId = classifyId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row is highlighted only when it is at the selected index and still holds the channel that
+     * was there when the selection was made, so a changed list does not move the highlight to
+     * another channel.
+     */
+    private boolean isSelectedRow(Model_LiveProgram prog, int position) {
+        if (selectedPosition != position || selectedProgram == null) {
+            return false;
+        }
+        // Channels are compared by id so a list rebuilt with new objects for the same channels
+        // keeps its highlight.
+        return prog.getId().equals(selectedProgram.getId());
     }
 
     @SuppressLint("NewApi")
@@ -135,7 +155,7 @@
             holder.track_img.setVisibility(View.GONE);
         }
         //根据选中位置 判断当前副标题文字颜色和背景
-        if (selectedPosition == position) {
+        if (isSelectedRow(prog, position)) {
             // The highlighted row always shows its order number, even when it is also the
             // selectedOrder channel, with white number text and the small channel background.
             holder.orderView.setText(prog.getOrder());
@@ -186,8 +206,11 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Redraws all rows so the previous highlight is cleared; -1 matches no position.
+        // Redraws all rows so the previous highlight is cleared; -1 or an index outside the list
+        // matches no row. The channel at the index is remembered so the highlight does not pass to
+        // another channel that later takes the same index.
         selectedPosition = position;
+        selectedProgram = position >= 0 && position < items.size() ? items.get(position) : null;
         notifyDataSetChanged();
     }
 
